Tab screens built on the base activity switch tabs by calling showFragment and hideFragment as two separate transactions. Each screen has to remember which tab is visible. That memory is lost when the activity is recreated, even though the fragment manager restores the fragments and their hidden state. A screen that adds its tabs again after recreation also ends up with duplicate fragments. The base activity should offer a single "switch to this tab" call that does the whole job. It should show the target and hide the previous tab together, add the target only the first time, reuse a restored instance, and remember the visible tab across recreation.

Today the fragment support in the base activity has three helpers. addFragment adds a fragment into a container under a tag. showFragment and hideFragment each begin their own transaction and commit it with commitAllowingStateLoss. The comment on addFragment describes the intended pattern: add every tab once, then switch by showing one and hiding the other. The base class itself tracks nothing. Every screen that uses this pattern has to keep its own "current fragment" field and always issue two calls in the right order.

This causes two problems. The first is that showing and hiding are separate commits. Between them the fragment manager can lay out a frame where both tabs are visible, or neither is. A tab switch is conceptually one state change, so it should be one transaction.

The second problem is recreation. After a configuration change or a process restore, super.onCreate lets the FragmentManager bring back every fragment with its tag and hidden flag. The subclass's own field pointing at the visible tab, however, is a plain instance field and comes back null. If the subclass then adds its tabs again in initView, as it would on a fresh start, it adds second copies under the same tags on top of the restored ones. The base class is the right place to fix this, because every tab screen hits it the same way.

The feature I want is one protected method, switchFragment(resId, target, tag). It shows the target in the container and hides whatever was current, in a single transaction. It adds the target the first time and shows it afterwards. If a fragment with that tag already exists in the manager, because the system restored it or because it was added earlier, that instance is reused and the passed-in target is ignored. Since the caller may then hold a stale object, the method returns the fragment that is actually shown. A getCurrentFragment accessor lets the screen ask which tab is visible, without keeping a field of its own.

To survive recreation, the base class tracks the current fragment in a private field. onSaveInstanceState writes that fragment's tag into the bundle under a private key. onCreate reads it back right after super.onCreate, by which point the FragmentManager has restored its fragments, so findFragmentByTag returns the restored instance. Storing the tag rather than anything else is natural: tags are the identity the existing helpers already use. The key is new, so no saved data relies on an older format.

One subtlety is that addFragment, showFragment and hideFragment commit asynchronously. If a screen calls addFragment for its first tab and then immediately calls switchFragment, the add may still be pending. findFragmentByTag would then miss it, and switchFragment would add a duplicate. I therefore call executePendingTransactions on the manager at the start of switchFragment. This flushes anything queued before the lookup. I keep commitAllowingStateLoss for the switch itself, consistent with the other helpers, so a switch issued while the activity is stopping does not throw.

I also considered keeping showFragment and hideFragment completely as they are. The risk is a screen that mixes them with switchFragment. It could show tab B manually while the base class still believes A is current, and a later switch to C would leave B visible. The light fix is to let showFragment record its fragment as current, and to let hideFragment clear the tracking when it hides the current one. Neither call changes its transaction, so existing callers see the same behaviour. The only difference is that the tracked value stays truthful.

An alternative the code suggests is to make addFragment itself smart, checking for an existing tag and skipping the add. That would change what an existing method does for callers that deliberately add several fragments. It would still not solve the two-transaction switch. A new method whose whole purpose is switching is clearer, and it leaves the three old helpers with their current meaning.

Inside switchFragment there are a few edge cases. If the fragment to show is already current and not hidden, the method returns immediately without starting a transaction. Repeated taps on the selected tab therefore cost nothing. If the current fragment has been removed elsewhere, isAdded is false, so I skip hiding it rather than queue an operation on a detached fragment. If there is no current fragment yet, as on the first call, only the add or show happens. If the current fragment equals the one being shown but is hidden, the hide is skipped and the show still runs.

For restore I only set the field when a tag was saved and findFragmentByTag finds it. If a screen uses neither switchFragment nor showFragment, the field stays null. Nothing is written to the bundle, and onCreate reads nothing, so such screens behave exactly as before. The save side also checks getTag for null, because a fragment shown through showFragment might have been added without a tag. There is then nothing useful to restore, and the field simply starts null after recreation.

Here is a concrete example with two tabs tagged "home" and "mine" in container R.id.container. Today, a screen starts on home and the user taps "mine". The screen calls showFragment(mine) and hideFragment(home), which are two commits, and it must itself know that home was the one showing. After rotation its field is null. If initView adds both tabs again, the manager holds two "home" and two "mine" fragments.

With the new method, the first call switchFragment(R.id.container, home, "home") adds home and records it. The tap calls switchFragment(R.id.container, mine, "mine"), which in one transaction hides home and adds mine, and mine becomes current. On save the bundle stores "mine". After rotation, onCreate finds the restored mine by that tag. When the screen later calls switchFragment(R.id.container, new HomeFragment(), "home"), the restored home is found, shown, and returned instead of a second copy being added, and mine is hidden.

The class comment and the comment on addFragment both describe tab switching as show plus hide. They need to point at the new method, otherwise they steer new screens toward the fragile pattern. Beyond that, onDestroy, the presenter lifecycle, the status bar handling and the double-back exit stay untouched. The fields and methods the subclass layer overrides, such as onCreate, initData, back, onDestroy and the loading dialog methods, keep their signatures. The extra imports are FragmentManager, FragmentTransaction and NonNull for the onSaveInstanceState parameter.

A test should pin down several things. Two consecutive switches to different tags leave exactly one of them visible and the other hidden. Switching to the already-current tag is a no-op. After activity recreation, getCurrentFragment returns the restored instance of the last selected tag. Switching to a tag that already exists returns that existing instance and adds no fragment. Calling addFragment and then switchFragment for the same tag without waiting still yields a single fragment under that tag.

@@ -10,9 +10,12 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.nortero.jlib.ext.context.UiContextExtKt;
 import com.nortero.jlib.loadingview.LoadingDialog;
@@ -22,7 +25,8 @@
  * Base screen of the MVP screens. onCreate runs, in this order: the presenter is created and
  * attached, the subclass sets its content view (bindContentView, usually through
  * DataBindingUtil.setContentView), the status bar is styled, then initView, bindViewListener and
- * initData. onDestroy cancels the presenter's requests and detaches it.
+ * initData. onDestroy cancels the presenter's requests and detaches it. The fragment shown through
+ * switchFragment is remembered across recreation of the screen.
  */
 public abstract class BaseActivity<P extends IBasePresenter, V extends IBaseView> extends AppCompatActivity implements IBaseView {
 
@@ -33,11 +37,20 @@
     private boolean isExit;
     private final Handler mExitHandler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "jlib:current_fragment_tag";
+    private Fragment mCurrentFragment;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            if (currentTag != null) {
+                mCurrentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+            }
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mPresenter = initPresenter();
         if (mPresenter != null) {
@@ -90,8 +103,9 @@
     }
 
     /**
-     * Adds a fragment into the container resId under tag; tabs are then switched with
-     * showFragment and hideFragment, so each keeps its state.
+     * Adds a fragment into the container resId under tag. Tabs are best switched with
+     * switchFragment, which hides the previous tab and shows the next in one transaction,
+     * so each keeps its state.
      */
     protected void addFragment(int resId, Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction().add(resId, fragment, tag).commitAllowingStateLoss();
@@ -99,10 +113,51 @@
 
     protected void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        mCurrentFragment = fragment;
     }
 
     protected void hideFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+        if (fragment == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
+    }
+
+    /**
+     * Shows target in the container resId and hides the fragment shown before it, in one
+     * transaction. target is added under tag the first time; if a fragment with that tag
+     * already exists (for example restored after recreation) that instance is shown instead.
+     *
+     * @return the fragment now shown, which is the existing instance if there is one
+     */
+    protected Fragment switchFragment(int resId, Fragment target, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(tag);
+        Fragment shown = existing != null ? existing : target;
+        if (shown == mCurrentFragment && !shown.isHidden()) {
+            return shown;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mCurrentFragment != null && mCurrentFragment != shown && mCurrentFragment.isAdded()) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (existing == null) {
+            transaction.add(resId, shown, tag);
+        } else {
+            transaction.show(shown);
+        }
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = shown;
+        return shown;
+    }
+
+    /**
+     * The fragment last shown through switchFragment or showFragment, or null.
+     */
+    @Nullable
+    protected Fragment getCurrentFragment() {
+        return mCurrentFragment;
     }
 
     @Override
@@ -137,6 +192,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragment.getTag());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPresenter != null) {
             mPresenter.clearDisposable();
